The rule for which messages join the chat list is hard to read: the receive path nests the sender check two levels deep, and the send-status path tests the sender twice. Make both read plainly, with exactly the same messages shown and logged as today.

Both paths decide whether a message goes to saveMessage, and both treat text from the current account as a special case. In the receive path the decision sits inside an else that holds only another if/else, with the sender comparison one level further in, so a three-way choice looks like a tree. In the msgStatus observer the outer condition already requires DemoCache.getAccount() to equal the sender, yet the inner condition asks the same thing again before returning. The second test can never be false there, and it suggests a case that does not exist.

I flatten the receive path into the else-if chain it really is: non-text is saved whoever sent it, and text is saved only when someone else sent it. In the observer the inner check reduces to the message type, so it can join the outer condition as "not text" and the early return goes away. I considered one shared predicate for own text, but the receive path writes a log line for text only, so it would still need a separate type check around that line. Flat conditions are shorter and keep the log where it belongs.

Take an account "u1". An incoming text from "u1" enters the text branch today, fails the negated sender check and is dropped; in the chain it fails both conditions and is dropped too. An incoming image from "u1" is saved either way. In the observer, a successful text from "u1" returns early today and simply fails the combined condition afterwards, while a successful image from "u1" still reaches saveMessage.

I keep the evaluation order: the receive path compares senders only for text, and the observer compares them before looking at the type. That way an unset account behaves as it does now. The comment about returning early has to change with the code. A test should pin down text and non-text, from self and from another member, on both paths, plus an unsuccessful send that stays out of the list.

@@ -394,17 +394,13 @@
                     if(msg.getAttachment() instanceof MuteMemberAttachment){
                         queryMuteStatus();
                     }
-                }else {
-                    if (msg.getMsgType() == MsgTypeEnum.text) {
-                        // Text sent by the current account is skipped here; non-text messages are
-                        // added whoever sent them.
-                        if (!DemoCache.getAccount().equals(msg.getFromAccount())) {
-                            YLog.i("==群消息来了--- " + msg.getContent());
-                            saveMessage(msg);
-                        }
-                    } else {
-                        saveMessage(msg);
-                    }
+                } else if (msg.getMsgType() != MsgTypeEnum.text) {
+                    // Non-text messages are added whoever sent them.
+                    saveMessage(msg);
+                } else if (!DemoCache.getAccount().equals(msg.getFromAccount())) {
+                    // Text sent by the current account is skipped here.
+                    YLog.i("==群消息来了--- " + msg.getContent());
+                    saveMessage(msg);
                 }
             }
         }
@@ -425,13 +421,12 @@
             if (!isMyMessage(message)) {
                 return;
             }
-            // Only successful sends by the current account count, and own text messages return
-            // early. In this class such text reaches the list only through
+            // Only successful sends by the current account count, and text messages are left
+            // out. In this class such text reaches the list only through
             // onEvent(FandomChatMsgEvent).
-            if (message.getStatus() == MsgStatusEnum.success && DemoCache.getAccount().equals(message.getFromAccount())) {
-                if (message.getMsgType() == MsgTypeEnum.text && DemoCache.getAccount().equals(message.getFromAccount())) {
-                    return;
-                }
+            if (message.getStatus() == MsgStatusEnum.success
+                    && DemoCache.getAccount().equals(message.getFromAccount())
+                    && message.getMsgType() != MsgTypeEnum.text) {
                 saveMessage(message);
             }
         }
